The composable body in ComposableContent is one long block with anonymous names like zChanged3 and objRememberedValue2. It writes out the remember-or-rebuild pattern twice, and it has a flag called zIsEmpty that actually means the item list is not empty. This makes it hard to see which keys each callback depends on, and easy to break slot or key order by mistake. The rendering path should be restructured so that each callback's keys and the has-items flag are stated plainly. What reaches LayoutIdUtil.render and the order of composer calls must stay exactly as they are.

Today `invoke` does all of its work inline once `shouldSkip` lets the body run. It reads `stateValue`, `settings` and `dataSource` into locals and ORs three change checks together. It then fetches `rememberedValue()`, compares it with `ComposerMarkers.EMPTY`, and either keeps the slot or builds a `ComposeLambda` and stores it with `updateRememberedValue`. Next it casts the current `dataSource` value to Boolean. The same fetch–compare–store sequence then runs a second time, keyed only on `dataSource`, to produce a `SelectionLambda`. The last step computes `this.itemList.items.isEmpty() ^ true` into a variable named `zIsEmpty` and passes everything to `LayoutIdUtil.render`.

None of this is wrong, but the shape works against the reader. The two remember blocks are copies of each other that differ only in their keys and their factory. Which keys belong to which callback can only be read off the placement of `zChanged`, `zChanged2`, `zChanged3` and `zChanged4`. The flag name says the opposite of its value, so a comment has to explain it. The `objRememberedValue` and `objRememberedValue2` locals invite someone to reuse the wrong slot. A careless reshuffle here would silently misalign the slot table, because the composer hands out remembered values positionally.

My plan is to leave `invoke` itself alone: the skip decision, the `skipToGroupEnd` branch and the `Unit` return. Only the body of the rendering branch changes. I pull each callback into its own private method, `rememberActionCallback` and `rememberSelectionCallback`. Each names its keys and delegates the slot handling to one static `remember(Composer, boolean, Supplier<Object>)` helper. The has-items flag becomes a `hasItems()` method returning `!this.itemList.items.isEmpty()`. The rendering branch then shrinks to four statements: first callback, selection value, second callback, render call. That order mirrors the sequence of composer interactions before.

I considered keeping the inline style and only renaming locals. That would fix the naming but not the duplication, and the EMPTY-marker rule would still be written out twice. I also considered a helper that takes an already built value instead of a factory. That would allocate a fresh `ComposeLambda` or `SelectionLambda` on every recomposition even when the slot is kept, which is exactly what remembering avoids. A `Supplier` defers construction to the rebuild case only, so `java.util.function.Supplier` needs an import. Capturing the locals in the lambdas is fine because they are effectively final field snapshots.

The part I have to get exactly right is ordering. The composer calls must happen in the same sequence as now. That sequence is `changed(stateValue)`, `changedInstance(settings)`, `changed(dataSource)`, `rememberedValue()` and possibly `updateRememberedValue` for the first slot. Then comes `dataSource.getValue()`, followed by `changed(dataSource)`, `rememberedValue()` and possibly `updateRememberedValue` for the second slot. In `rememberActionCallback` I use `keysChanged |= ...` rather than `||`. This keeps the non-short-circuit evaluation, so all three change checks still run on every pass. The existing comment moves with it and now speaks of `|=`. The Boolean cast stays between the two remember calls, and so does its comment that a non-Boolean value fails there. `hasItems()` is evaluated inside the argument list of `LayoutIdUtil.render`. That is after the second remember, where `zIsEmpty` was computed before, and it touches no composer state.

Two examples show the behaviour is unchanged. On first composition both slots hold `ComposerMarkers.EMPTY`. Today both `if` conditions are true through the marker comparison, so both lambdas are built and stored. With the helper, `remember` sees the same marker and builds both through the suppliers. On a later pass where only `settings` changed, `keysChanged` in `rememberActionCallback` is true and the first callback is rebuilt. `rememberSelectionCallback` gets `changed(dataSource)` false and a non-EMPTY slot, so it returns the stored `SelectionLambda`, just as `zChanged4` being false did before. If `dataSource` changes instead, both callbacks rebuild in either version.

For the item flag, an `itemList` with zero items gives `true ^ true`, which is false, under the present lines. Under the new lines it gives `!true`, also false. With two items the present code yields `false ^ true`, which is true, and `hasItems()` yields `!false`, also true. The confusing comment about `zIsEmpty` goes away because the name now states the meaning. The class header comment is updated to say that each callback is built by its own helper through one shared remember step, so it keeps describing the file accurately.

Nothing public moves. `invoke` and `render` keep their signatures, and the constructor and fields are untouched. The `ActionLambda` caller that casts to `ComposableContent` and calls `render(composer, changed & 0xe)` therefore compiles and behaves as before. The same holds for the Kotlin construction site that passes the ten arguments. The new methods are all private, so no other class can come to depend on them.

A test should drive a fake `Composer` that records every call and returns scripted change results and slot contents. It should first assert the exact call sequence on a first pass with EMPTY slots. Then it should assert that a pass changing only `settings` rebuilds the first callback and returns the same second callback instance. It should also check that the `hasItems` argument reaching `LayoutIdUtil.render` is false for an empty list and true for a non-empty one. Finally, it should pin down that a non-Boolean `dataSource` value still fails at the cast.

@@ -1,11 +1,14 @@
 /*
  * Composable body that holds its captured arguments and, on each Composer pass, either skips the
- * group or renders it through LayoutIdUtil.render. Rendering reuses two remembered callbacks and
- * rebuilds them only when their keys change. It then passes them on with the current boolean from
+ * group or renders it through LayoutIdUtil.render. Rendering reuses two remembered callbacks, each
+ * built by its own helper through one shared remember step that rebuilds a callback only when its
+ * keys change. It then passes them on with the current boolean from
  * dataSource, a has-items flag from itemList and the remaining captured fields. render is a typed
  * entry point that forwards to invoke.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposableContent implements SuspendFunction2 {
     public final ActionHandler content;
@@ -40,36 +43,13 @@
         // a mask of 3 passes (1, true). The body runs only when shouldSkip returns true; otherwise
         // the whole group is skipped.
         if (coroutineScope2.shouldSkip(iIntValue & 1, (iIntValue & 3) != 2)) {
-            ContentLambda contentLambda = this.stateValue;
-            boolean zChanged = coroutineScope2.changed(contentLambda);
-            SessionHolder contentState = this.settings;
-            // The non-short-circuit | makes all three changed checks run on every pass, so each
-            // key is compared in the same order each time.
-            boolean zChanged2 = zChanged | coroutineScope2.changedInstance(contentState);
-            StateHolder stateHolder = this.dataSource;
-            boolean zChanged3 = zChanged2 | coroutineScope2.changed(stateHolder);
-            Object objRememberedValue = coroutineScope2.rememberedValue();
-            Object emptyMarker = ComposerMarkers.EMPTY;
-            // The first callback is rebuilt when any of its three keys changed, or on first
-            // composition while the slot still holds the EMPTY marker.
-            if (zChanged3 || objRememberedValue == emptyMarker) {
-                objRememberedValue = new ComposeLambda(contentLambda, contentState, stateHolder, (byte) 21);
-                coroutineScope2.updateRememberedValue(objRememberedValue);
-            }
-            ValueProvider stateValue = (ValueProvider) objRememberedValue;
+            // Slots are read in a fixed order on every pass: the action callback first, then the
+            // selection callback.
+            ValueProvider actionCallback = rememberActionCallback(coroutineScope2);
             // dataSource must hold a Boolean; any other value fails this cast.
-            boolean zBooleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
-            boolean zChanged4 = coroutineScope2.changed(stateHolder);
-            Object objRememberedValue2 = coroutineScope2.rememberedValue();
-            // The second callback depends only on dataSource, so it is keyed on that alone.
-            if (zChanged4 || objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new SelectionLambda(stateHolder, (byte) 17);
-                coroutineScope2.updateRememberedValue(objRememberedValue2);
-            }
-            ValueProvider functionTag = (ValueProvider) objRememberedValue2;
-            // Despite its name, zIsEmpty is true when itemList has at least one item.
-            boolean zIsEmpty = this.itemList.items.isEmpty() ^ true;
-            LayoutIdUtil.render(this.title, stateValue, zBooleanValue, functionTag, this.enabled, this.leadingContent, zIsEmpty, this.trailingContent, this.shape, this.content, coroutineScope2, 134217728);
+            boolean selected = ((Boolean) this.dataSource.getValue()).booleanValue();
+            ValueProvider selectionCallback = rememberSelectionCallback(coroutineScope2);
+            LayoutIdUtil.render(this.title, actionCallback, selected, selectionCallback, this.enabled, this.leadingContent, hasItems(), this.trailingContent, this.shape, this.content, coroutineScope2, 134217728);
         } else {
             coroutineScope2.skipToGroupEnd();
         }
@@ -80,4 +60,42 @@
     public final Object render(Composer composer, int changed) {
         return invoke(composer, changed);
     }
+
+    /** The first callback, keyed on stateValue, settings and dataSource. */
+    private ValueProvider rememberActionCallback(Composer composer) {
+        ContentLambda contentLambda = this.stateValue;
+        SessionHolder contentState = this.settings;
+        StateHolder stateHolder = this.dataSource;
+        // The non-short-circuit |= makes all three changed checks run on every pass, so each
+        // key is compared in the same order each time.
+        boolean keysChanged = composer.changed(contentLambda);
+        keysChanged |= composer.changedInstance(contentState);
+        keysChanged |= composer.changed(stateHolder);
+        return (ValueProvider) remember(composer, keysChanged, () -> new ComposeLambda(contentLambda, contentState, stateHolder, (byte) 21));
+    }
+
+    /** The second callback depends only on dataSource, so it is keyed on that alone. */
+    private ValueProvider rememberSelectionCallback(Composer composer) {
+        StateHolder stateHolder = this.dataSource;
+        boolean keysChanged = composer.changed(stateHolder);
+        return (ValueProvider) remember(composer, keysChanged, () -> new SelectionLambda(stateHolder, (byte) 17));
+    }
+
+    /** True when itemList has at least one item. */
+    private boolean hasItems() {
+        return !this.itemList.items.isEmpty();
+    }
+
+    /**
+     * Returns the current remembered slot, replacing it with a value from factory when any key
+     * changed, or on first composition while the slot still holds the EMPTY marker.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
